The Basic authentication class spells out the scheme name "Basic" twice: once in an instance field that the constructor sets, and again as a hard-coded header prefix. That field never changes after construction. The "missing or empty" test for login and password is also written out inline as one long negated condition. The class should have a single source for the scheme name and a readable check for missing values. The produced header, the validity result and the exception behaviour for null credentials must not change, so callers and servers see exactly what they see today.

Today the class keeps a private instance field, mAuthType, that starts out as null. The constructor overwrites it with "Basic" after calling the parent constructor and logging, and getAuthenticationType() returns it. Nothing else writes to the field, and being private it cannot be touched from a subclass. So it is really a constant disguised as per-instance state. The same word appears a second time as the literal prefix in computeCredentials(), which returns "Basic " followed by the encoded token. If one spelling changed and the other did not, the reported type and the header would disagree, and nothing in the class would catch it.

I want one private static final constant to hold the scheme name. getAuthenticationType() returns it, and computeCredentials() builds the prefix from it plus a single space. The existing comment explains that this value is kept separate from the base class's private field. That remains true and worth saying, so I move the comment onto the constant and state that it also drives the header prefix. The constructor then loses its "Default value" assignment and keeps only the super call and its log line.

I choose a static constant over keeping the field and reusing it in computeCredentials(). A mutable field initialised to null and then patched in the constructor suggests the value might vary, and it does not. A constant also removes any window in which the field is null, and it costs nothing per instance. I also rule out calling getAuthenticationType() from computeCredentials(): that method is overridable, and the header of this class should not depend on what a further subclass reports.

The second awkward spot is areCredentialsValid(). It returns the negation of four or-ed tests: login null, login empty, password null, password empty. That is correct but hard to read, and it repeats the same pair of tests for each value. A small private static helper, isNullOrEmpty, collapses it to "login is not null-or-empty and password is not null-or-empty". By De Morgan this is exactly the original condition. I use plain length() == 0 inside the helper rather than reaching for a platform utility, so the semantics stay the same and no new import is needed.

computeCredentials() deliberately uses a looser rule. Only null is rejected, and empty strings still produce a header, as the comment in the method says. I leave that guard and its error log and ComHttpException(-15566, ...) untouched, because tightening it would change behaviour for the HttpRequest paths that construct this class with null credentials and may fill them in later. I pull the Base64 step into a second helper, encodeToken(login, password). It keeps the exact same expression: the two values joined with ":", encoded with getBytes() and the default charset, and Base64.NO_WRAP. The method body then reads as guard, then prefix plus token. I do not switch to an explicit charset, since that could change the bytes sent for non-ASCII passwords and servers may depend on the current form.

Take login "user" and password "pass" as an example. Currently areCredentialsValid() evaluates !(false || false || false || false), which is true. After the change it evaluates !false && !false, which is also true. computeCredentials() currently returns "Basic " + "dXNlcjpwYXNz". After the change it returns AUTH_TYPE + " " + encodeToken("user", "pass"), which gives "Basic" + " " + "dXNlcjpwYXNz", the identical string. Now take login "user" and password "". Validity is false in both versions because the password is empty. computeCredentials() still returns "Basic " followed by the encoding of "user:", because the null-only guard is unchanged.

With a null login, areCredentialsValid() short-circuits in both versions without calling length() on null. In the new form isNullOrEmpty(null) returns true before touching length(). computeCredentials() still logs and throws the same exception with the same code and text. getAuthenticationType() returns "Basic" in every case, as before. The only difference is that it no longer reads a field that was null until the constructor body ran.

No other part of the program has to change. The field is private, and the two helpers are private and static, so the class's public surface is unchanged. The caller in the base class that builds a throwaway instance and calls computeCredentials() gets the same string. The HttpRequest sites that construct the class with null login and password behave as before. The comment in computeCredentials() that mentions the "Basic " prefix stays accurate, because the constant plus the space yields exactly that prefix.

A test should pin down that getAuthenticationType() returns "Basic". It should check that computeCredentials() for "user"/"pass" equals "Basic dXNlcjpwYXNz". For empty login or password, areCredentialsValid() should be false while computeCredentials() still succeeds. For a null login or a null password, computeCredentials() should throw ComHttpException and areCredentialsValid() should return false.

@@ -11,9 +11,11 @@
 public class HttpBasicAuthentication extends HttpAuthentication
 {
     /**
-     * Separate from the private base field; the overridden getter returns "Basic".
+     * Authentication scheme name. Kept separate from the private base field;
+     * the overridden getter returns it and computeCredentials() uses it as the
+     * header prefix.
      */
-    private String mAuthType = null;
+    private static final String AUTH_TYPE = "Basic";
 
     /**
      * HttpBasicAuthentication constructor. This constructor is the
@@ -31,8 +33,6 @@
         // Do the parents constructor
         super(uri, login, password);
         Log.v("public HttpBasicAuthentication(uri='", uri, "', login='", login, "', password='", "***", "')");
-        // Default value
-        this.mAuthType = "Basic";
     }
 
     /**
@@ -44,7 +44,7 @@
     @Override
     public String getAuthenticationType()
     {
-        return mAuthType;
+        return AUTH_TYPE;
     }
 
     /**
@@ -58,7 +58,7 @@
     {
         Log.v("public boolean areCredentialsValid()");
         // Unlike the base class, no server challenge is needed.
-        return !(mLogin == null || mLogin.length() == 0 || mPassword == null || mPassword.length() == 0);
+        return !isNullOrEmpty(mLogin) && !isNullOrEmpty(mPassword);
     }
 
     /**
@@ -79,10 +79,35 @@
             Log.e("[VM] HttpAuthentication.computeCredentials ", "Invalid login or password");
             throw new ComHttpException(-15566, "Invalid login or password");
         }
-        // Compute
-        String buffer = Base64.encodeToString((mLogin + ":" + mPassword).getBytes(),
+        // return formated string
+        return AUTH_TYPE + " " + encodeToken(mLogin, mPassword);
+    }
+
+    /**
+     * isNullOrEmpty This method tells whether a credential value is missing.
+     * 
+     * @param value
+     *            The value to test.
+     * @return {boolean} True if the value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * encodeToken This method encodes the login and password as the Basic
+     * token, without line wrapping.
+     * 
+     * @param login
+     *            The username.
+     * @param password
+     *            The password.
+     * @return {String} The encoded token.
+     */
+    private static String encodeToken(String login, String password)
+    {
+        return Base64.encodeToString((login + ":" + password).getBytes(),
                 Base64.NO_WRAP);
-        // return formated string
-        return ("Basic " + buffer);
     }
 }
